The feedback reply list loses track of its paging when requests overlap or a refresh fails. If the user pulls to refresh, or a reply push arrives, while the next page is still loading, the late page answer is still applied. It can be appended to the fresh list, hide the refresh spinner, or push the page counter down to 0. A failed refresh also resets the counter even though the old rows stay on screen. After any of these, the next load-more asks for the wrong page and shows duplicate or missing replies. Paging should always continue after the rows actually shown.

Today `loadData` sets `page` before any request is sent: 1 for a refresh, `page + 1` for a load-more. `onError` then tries to repair the counter with `page--` when a load-more fails. Both callbacks apply their result without checking whether a newer request has started since. Several things can start a refresh at any moment: the pull gesture, the retry button, or event 13 from a push. So a load-more and a refresh can easily be in flight together.

Take three pages already loaded, so `page` is 3. A load-more starts and sets `page` to 4. The user then pulls to refresh, which sets `page` to 1. The refresh answer arrives first, `setNewData` shows the new page 1, and then the old page-4 answer arrives and `addData` appends it. The list now jumps from page 1 straight to page 4, and `page` is still 1, so the next load-more asks for page 2. If the page-4 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 and appends duplicates. In either order, the stale callback also calls `setRefreshing(false)` and can hide the spinner of a refresh that is still running.

A failed refresh has its own version of this. The comment says the adapter data is left untouched, but `page` has already been reset to 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

The root cause is that `page` describes the request, not the list. So I make `page` mean "the last page that was applied to the adapter". The page being asked for becomes a local `requestPage`, and `onDataParsed` copies it into `page` only on success. The failure branches then need no repair at all. The `page--` goes away, and a failed load-more for page 4 still leaves `page` at 3, as the comment already promises. A failed refresh no longer touches `page` either, so a later load-more continues after the rows still shown.

For overlap, each `loadData` call takes a number from a counter, `loadSeq`, and both callbacks return early when that number is no longer current. This way, whichever request started last wins. I also thought about cancelling the older request by its tag. But every request here shares `context.hashCode()` as its tag, including the delete and read posts, so cancelling by tag would take those down too. Ignoring stale answers is local and needs nothing from the HTTP layer. In `onError` the check comes after `super.onError(response)`, so whatever the base callback does with an error stays as it is. Only this screen's own state is protected.

A load-more requested while a refresh is running would get a newer number and turn the refresh itself into a stale request. It would also count from a list that is about to be replaced. So `onLoadMoreRequested` does nothing while a refresh is in flight. I considered calling `loadMoreComplete` there, but that redraws the footer. The adapter would then probably ask again at once and keep asking for as long as the refresh lasts. So I just leave the footer waiting.

That waiting footer needs an owner. I record in `loadMorePending` that the footer is waiting. This is true both when a load-more was held back and when one was sent but then superseded by a refresh. If the refresh succeeds, `setNewData` probably resets the footer, and the existing `loadMoreEnd`/`loadMoreComplete` call sets it properly anyway, so the flag is simply cleared. If the refresh fails, the footer would otherwise spin forever. So the refresh error branch calls `loadMoreFail` when the flag is set, which gives the user a retry tap. That tap lands in `onLoadMoreRequested`, and now it asks for the page after the one still shown.

The refresh-in-flight flag is set when a refresh starts and cleared only by the current request's callbacks. A second refresh that overlaps the first keeps it set until the newer one answers, which is what I want. A load-more only starts when no refresh is running. So the existing `setRefreshing(refresh)` call, which hides the spinner for a load-more, can no longer hide a live refresh spinner.

Nothing a caller sees changes. `JpushReceive` and `MsgActivity` only start the activity. The request URLs and parameter names stay the same. Only the `page` value sent changes, and only in the cases that are wrong today. Statuses 11, 12 and 13 are still set in the same situations. The comments on `page`, on the page example in `loadData` and on both error branches need rewording to fit the new meaning.

A test should pin down five cases, with three pages loaded. First, a failed refresh is followed by a load-more that sends page 4. Second, a page-4 answer that arrives after a refresh has started is neither appended nor allowed to hide the spinner. Third, a page-4 failure in that window leaves `page` at 1 after the refresh succeeds, not at 0. Fourth, a load-more requested during a refresh sends no request and ends in `loadMoreFail` if the refresh fails. Fifth, as a plain sequence, page 4 failing and then being retried sends page 4 again.

@@ -44,10 +44,22 @@
     private LoadDataLayout mLoadDataLayout;
     private FeedbackMsgAdapter adapter;
     /**
-     * The last page requested: 1 after a refresh, raised before each load-more, and lowered again
-     * if that load fails.
+     * The last page that loaded successfully: 1 after a refresh, one higher after each load-more.
+     * A failed or superseded request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call; a response whose number is no longer current belongs to a
+     * request that a later one superseded and is ignored.
+     */
+    private int loadSeq;
+    /** True from the start of a refresh until the current request answers. */
+    private boolean refreshInFlight;
+    /**
+     * True while the adapter's load-more footer waits for an answer, including a load-more that
+     * was held back or superseded by a refresh.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // While a refresh runs, the next page would be counted from the list it is about to
+        // replace; the refresh settles the footer instead.
+        if (refreshInFlight) {
+            return;
+        }
         loadData(false);
     }
 
@@ -102,17 +120,28 @@
 
     private void loadData(final boolean refresh) {
         // Example: after pages 1 to 3, a load-more asks for page 4; a refresh always restarts at
-        // 1.
-        page = refresh ? 1 : page + 1;
+        // 1. page itself only moves once that page has arrived.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         // Only a refresh shows the spinner; a load-more passes false and so hides it.
         mSwipeRefreshLayout.setRefreshing(refresh);
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // defaultCode is both the page size sent here and the threshold for the last page below.
         params.put("page_size", defaultCode);
         HttpRequests.getWithTag(context, API + "replyList", context.hashCode(), params, new ResponseCallback<ResponseBean<FeedbackMsgEntity>>() {
             @Override
             public void onDataParsed(ResponseBean<FeedbackMsgEntity> bean) {
+                // A later request has replaced this one; its page no longer fits the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMorePending = false;
+                page = requestPage;
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<FeedbackMsgEntity.ItemBean> item = bean.data.getItem();
                 // A null list is treated as empty, so the status and size checks below never see
@@ -140,14 +169,25 @@
             @Override
             public void onError(Response<ResponseBean<FeedbackMsgEntity>> response) {
                 super.onError(response);
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (refresh) {
-                    // A failed refresh shows status 13 and leaves the adapter data untouched.
+                    // A failed refresh shows status 13 and leaves the adapter data and page
+                    // untouched, so a later load-more continues after the rows still shown.
                     mLoadDataLayout.setStatus(13);
+                    // A load-more held back or superseded by this refresh gets a retry footer
+                    // rather than loading forever.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        adapter.loadMoreFail();
+                    }
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again: a
-                    // failed page 4 leaves page at 3.
-                    page--;
+                    // page was never raised, so the next load-more asks for the same page again:
+                    // a failed page 4 leaves page at 3.
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
             }
